The survey handler does not always report back to its callers. When a survey is fetched and the response body is empty, the get listener is never called, so a screen waiting on it waits forever. When a survey is posted and the server returns several errors, only the first one reaches the user. A null entry at the head of that list makes the success path crash instead of answering. Every call should answer its listener, and a posted survey should show all of its errors. A single error must look exactly as it does today.

The handler has two jobs: fetch the questions for a survey type, and post the answers back. Each job passes an anonymous callback to the service, and that callback turns the parsed response or the REST error into the listener's arguments. The callback is the only place where a listener gets its answer. Any path through it that skips the listener leaves the caller with nothing.

On the get path, onSuccess only calls onGetSurvey when getSurveyTypeResponse is non-null. The comment there says it plainly: a null body means the listener is never called. The failure branch, by contrast, always answers. If there is no usable error body it reports false, null and a null message. So "no body on success" is the one outcome the listener never hears about. The natural fix is to treat it like a failure without an error body and report false, null, null. That is the tuple the failure branch already uses for the same lack of information, so callers need no new case. I check for null first and return early, and the normal call keeps its arguments unchanged.

On the post path, onSuccess treats a null body, a null error list or an empty list as a plain success. Otherwise it takes getErrors().get(0) and builds new MessageAndTitle(error.getTitle(), error.getDetail()), with the completion flag still true. This has two weaknesses. Any errors after the first are thrown away without a trace. And if the first entry of the list is null, which a lenient JSON list can easily hold, error.getTitle() throws a NullPointerException inside the callback. The listener is then never answered on that path either.

What I want is one place that turns the whole error list into one message. I plan a private static helper, describeErrors, that takes the list and returns a MessageAndTitle or null. onSuccess then shrinks to one decision: if the body is null there is no message, otherwise the helper decides. Then it makes one call to onSendSurveyComplete with true. The flag stays true in every case, as today, so an already-submitted survey still counts as completed with a message to show.

The rules inside the helper are driven by one constraint. A single error must produce exactly the title and detail it produces now, because the existing send tests, for example a second submit of the same survey, probably check that message. Null entries are skipped. The title is the first non-blank title in the list; if none is non-blank, it falls back to the first non-null error's own title, even if that is empty or null. The detail collects every distinct non-blank detail in list order, joined by a newline. If there are none, it falls back to the first non-null error's own detail. For a one-entry list, each rule reduces to that entry's own getTitle() and getDetail(), which is the current result.

Here is an example. Say the list holds one error with title "Survey" and detail "Already submitted". Today that gives true with MessageAndTitle("Survey", "Already submitted"), and the new code gives exactly the same. Now add a second error with title "Survey" and detail "Window closed". Today the listener still sees only "Already submitted". With the helper it sees the title "Survey" and the detail "Already submitted\nWindow closed". If both errors carried "Already submitted", the detail would show it once, since repeating the same sentence adds nothing.

The null cases are the other example. A list holding only a null entry currently crashes in onSuccess. With the helper, no non-null entry is found, it returns null, and the listener gets true with no message. That matches how an empty list is handled today. A null list also returns null from the helper, so the null-list and empty-list cases keep their current answer of true, null.

I considered simply guarding get(0) against null and leaving the first-error-only behaviour alone. That would stop the crash but keep dropping information the server went to the trouble of sending. The merged message costs little and keeps the single-error case identical. I also considered passing a list of messages to the listener, but OnSendSurvey takes one MessageAndTitle. Its signature belongs to the shared SurveyHandler interface, and other code relies on it, so one merged message is the only option that leaves callers untouched.

Blank checks need a small helper. I use value == null || value.trim().length() == 0 rather than pulling in an Android text utility, which keeps the code independent of the platform's stubs in unit tests. The titles and details are probably plain Strings, since they go straight into the MessageAndTitle constructor today. Joining uses a StringBuilder, and the only new import is java.util.ArrayList for the list of collected details.

I leave the two onFailure branches alone. The send path calls ServiceHelper.asMessage without the null check the get path has. That asymmetry is real, but changing it would alter the message send callers receive on transport failures. It is not what this work is about, and the comment that describes it stays true. The get path's failure comment also stays accurate, since the tuple it describes is unchanged.

Comments need mending in several places. The get onSuccess comment currently says the listener is never called on a null body, which becomes false. The post onSuccess comment says only the first error is shown, which also becomes false. I rewrite both to describe the new behaviour, and I add a sentence to the header comment saying that every call answers its listener and that post errors are merged. The helper gets a Javadoc that states the title and detail rules, including the fallbacks that keep a lone error unchanged.

The tests should pin down several things. A get whose success body is null must produce exactly one callback, with false, null and null. A post whose error list holds one error must still yield that error's title and detail verbatim. A post with two errors must carry the first non-blank title and both details, newline-separated and in order. Two errors with the same detail must show that detail once. A list containing only null must report true with a null message rather than throwing. A list whose first entry is null and second is real must report the second entry's title and detail. An empty list sent with empty comments, as the existing test does, must keep reporting true with no message.

@@ -4,6 +4,8 @@
  * tells the JSON layer which response class to parse into, and turns the parsed response or REST
  * error into the handler listener's arguments. The constructor builds the service once against the
  * shared environment from the factory, and keeps the context for building error messages.
+ * Every call answers its listener exactly once, also when a successful response has no body, and
+ * all errors returned with a posted survey are merged into the one message given to the listener.
  */
 package com.belremex.sdk.android.survey;
 
@@ -23,6 +25,7 @@
 import com.belremex.sdk.android.services.rest.response.PostSurveyResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +62,13 @@
 
             @Override
             public void onSuccess(GetSurveyTypeResponse getSurveyTypeResponse) {
-                // If the response body is null, the listener is never called, so callers waiting
-                // on it get no answer at all.
-                if(getSurveyTypeResponse != null) {
-                    onGetSurvey.onGetSurvey(getSurveyTypeResponse.isUserCommentsAllowed(), getSurveyTypeResponse.getSurveyQuestions(), null);
+                // A missing response body is reported like a failure without an error body, so the
+                // listener is always answered: (false, null, null).
+                if(getSurveyTypeResponse == null) {
+                    onGetSurvey.onGetSurvey(false, null, null);
+                    return;
                 }
+                onGetSurvey.onGetSurvey(getSurveyTypeResponse.isUserCommentsAllowed(), getSurveyTypeResponse.getSurveyQuestions(), null);
             }
 
             @Override
@@ -94,19 +99,15 @@
             @Override
             public void onSuccess(PostSurveyResponse postSurveyResponse) {
 
-                // No body, or a null or empty error list, is a plain success with no message.
-                if(postSurveyResponse == null || postSurveyResponse.getErrors() == null || postSurveyResponse.getErrors().isEmpty()) {
-                    // The first argument reports whether the call completed; the second is an
-                    // optional message to show.
-                    onSendSurvey.onSendSurveyComplete( true, null);
-                }
-                else {
-                    // Only the first error in the list is shown, and the completion flag stays
-                    // true, so for example an already-submitted survey is reported as completed
-                    // with that error's title and detail.
-                    SurveyAlreadySubmitted error = postSurveyResponse.getErrors().get(0);
-                    onSendSurvey.onSendSurveyComplete(true, new MessageAndTitle(error.getTitle(), error.getDetail()));
-                }
+                // No body, or an error list with no non-null entry, is a plain success with no
+                // message. Otherwise all errors are merged into one message.
+                MessageAndTitle messageAndTitle = postSurveyResponse == null ? null : describeErrors(postSurveyResponse.getErrors());
+
+                // The first argument reports whether the call completed; the second is an
+                // optional message to show. The completion flag stays true even when errors came
+                // back, so for example an already-submitted survey is reported as completed with
+                // its title and detail.
+                onSendSurvey.onSendSurveyComplete(true, messageAndTitle);
             }
 
             @Override
@@ -119,4 +120,69 @@
             }
         });
     }
+
+    /**
+     * Turns the errors returned with a posted survey into one message. Null entries are skipped.
+     * The title is the first non-blank title, or the first error's own title when none is set.
+     * The detail keeps every distinct non-blank detail in list order, one per line, or the first
+     * error's own detail when none is set. A single error therefore gives exactly its own title
+     * and detail.
+     *
+     * @param errors the errors of the post response, may be null
+     * @return the message to show, or null when the list holds no error
+     */
+    private static MessageAndTitle describeErrors(List<SurveyAlreadySubmitted> errors) {
+        if(errors == null) {
+            return null;
+        }
+
+        SurveyAlreadySubmitted first = null;
+        String title = null;
+        List<String> details = new ArrayList<String>();
+
+        for(SurveyAlreadySubmitted error : errors) {
+            if(error == null) {
+                continue;
+            }
+            if(first == null) {
+                first = error;
+            }
+            if(title == null && !isBlank(error.getTitle())) {
+                title = error.getTitle();
+            }
+            String detail = error.getDetail();
+            if(!isBlank(detail) && !details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+
+        if(first == null) {
+            return null;
+        }
+
+        if(title == null) {
+            title = first.getTitle();
+        }
+
+        String detail;
+        if(details.isEmpty()) {
+            detail = first.getDetail();
+        }
+        else {
+            StringBuilder builder = new StringBuilder();
+            for(String line : details) {
+                if(builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            detail = builder.toString();
+        }
+
+        return new MessageAndTitle(title, detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
